The live branches of `invoke` in `ScreenContentLambda` each work out the same change mask again and wrap one call in a block of single-use locals, so what really differs between variants is hard to see. The variant 3 constructor also assigns every field by hand, repeating work the general constructor already does. Please remove this repetition so that the mask rule and the field setup each have one home for live code. Every variant must still make the same call with the same arguments, and the INTERIM branches must stay as they are and remain restorable.

The `invoke` method picks a call by `variant`, and each live branch I am looking at has the same shape. It opens a brace block, computes `changedFlags` from `changed | 1`, copies one or two of the slots into typed locals, makes one composable call and returns `Unit.INSTANCE`. Only the call target and the cast types differ. The rest is ceremony that a reader has to check again in every branch.

The mask computation is the clearest repetition. It reads only the `changed` field, which is final, and never looks at the variant or at the three slots. Its result therefore cannot differ between branches of the same instance. The comment above the switch even admits that each case repeats the same step. A rule that holds for all branches belongs in front of the switch, where it is stated once.

The locals are the second layer. In the `CategoryScreen` branch, `model` and `navActions` are each assigned once and used once on the next line or two. In the `DiscoverScreen` branch only the third slot gets a local, while the second is cast inside the call. So the branches are not even consistent about which slots are named. Casting all three slots in the argument list gives every live branch one form, with the slots in their natural order.

Once the locals are gone, the brace blocks have no purpose, because they existed to keep equal names such as `navActions` from colliding across cases. Each live branch then comes down to a call and a return. I keep the return in each branch and do not switch to `break` with one shared return at the end, because the INTERIM branches also return from inside and the two styles would otherwise mix.

The name of the lifted value needs care. The commented INTERIM branches still declare `int changedFlags` inside their own blocks. Java does not allow a local in an inner block to redeclare a local of the enclosing method, so an outer `changedFlags` would break each of those branches the moment somebody uncomments it. Calling the outer value `updatedFlags` avoids this, and the INTERIM text can stay as it is until its dependencies arrive.

That leaves the commented branches with their own copy of the computation. I accept this for now. They are not live, and rewriting commented code that nothing compiles invites mistakes nobody would catch. The comment over the new local says that these branches still declare their own, so whoever restores one knows that the shared value is there and can move over to it at that point.

Take variant 8 with `changed` equal to 6. Today the branch calls `updateChangedFlags` with 7, stores the result, casts `third` to `Function1`, and calls `DiscoverScreen` with the modifier, the view model, the actions, the composer and the flags. Afterwards `updateChangedFlags` is called with 7 before the switch, and `DiscoverScreen` gets the same five arguments in the same order. With `changed` equal to 0 the argument is 1 in both forms.

A variant whose branch is still INTERIM behaves slightly differently inside but not outside. With variant 1 the present code goes straight to `throw new AssertionError(index)`. Afterwards the mask is computed first and then the same error with the same index is thrown. As far as I know `updateChangedFlags` is plain bit arithmetic with no side effect, so the extra call is harmless. The default branch still receives every value without a case of its own.

Exceptions from wrong slot types deserve a look. Today the `HomeScreen` branch casts `second`, then `third`, then `first`. With the casts in the argument list the order is first, second, third. If exactly one slot has the wrong type, the same `ClassCastException` comes from the same cast. Only when two or more slots are wrong at once can the exception name a different type. That is a programming error either way, and I do not think any caller can sensibly depend on it.

The line that casts `changedArg` to `Number` and calls `intValue` looks useless, since its result is dropped. I leave it alone. It still fails on a null or on a value that is not a number, and removing it would change what such a call does. It stands directly above the part I am touching, so it is tempting, but it is not duplication and does not belong to this purpose.

The second constructor is the other repeated piece. It calls `super(2)` and then sets `variant`, `first`, `second`, `third` and `changed` one by one, with 3 as a fixed variant. The general constructor takes exactly those five values. Delegating with `this(...)` states what the Javadoc above it already says: this is a convenience for variant 3, with the modifier first and the two callbacks after it.

I keep the two casts to `Lambda` in that delegation. They reject a `Function0` that is not a `Lambda` at construction time, and dropping them would let such a callback in. The cast now runs before the superclass constructor and not after it, but the caller sees the same `ClassCastException` and no object either way. For example, with `changed` 4, callbacks a and b and modifier m, both forms yield variant 3, `first` m, `second` a, `third` b and `changed` 4.

I also consider a small helper that takes the slots and a screen function, since most of the live branches pass a modifier, a view model and navigation actions. The view model types and the target methods all differ, so it would need a functional interface and a cast at each use, and it would say less than the direct call. A helper method only for the mask would still leave one call per branch. A single local is simpler than either.

A test should pin down the things that must not move. For the four-argument constructor it can read the public fields and compare them with the general constructor given variant 3, and it can check that a non-`Lambda` callback is refused. For `invoke` it can check that an INTERIM variant throws `AssertionError` carrying its index. Checking the screen calls themselves probably needs a Compose test setup, so for those I would rely on compiling and on reading each call's casts against the old ones.

@@ -90,17 +90,15 @@
         int index = variant;
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
         ((Number) changedArg).intValue();
-        // Each case repeats the same bit-1 step on the stored mask. The per-call change argument
-        // is not used.
+        // The stored mask with its lowest bit set, the same for every variant. The per-call change
+        // argument is not used. The INTERIM branches still declare their own changedFlags, so this
+        // local must keep a different name until they are restored and use it too.
+        int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1);
         switch (index) {
             case 0:
-                {
-                    int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                    ViewModelActionHandler handler = (ViewModelActionHandler) second;
-                    HomeViewModel model = (HomeViewModel) third;
-                    HomeComponents.HomeScreen((Function1) first, handler, model, composer, changedFlags);
-                    return Unit.INSTANCE;
-                }
+                HomeComponents.HomeScreen((Function1) first, (ViewModelActionHandler) second, (HomeViewModel) third,
+                        composer, updatedFlags);
+                return Unit.INSTANCE;
             case 1:
 // INTERIM (waits for navigation.NavigationContainers (navigation library internals h2.l_2, g0.h_2)):                 {
 // INTERIM (waits for navigation.NavigationContainers (navigation library internals h2.l_2, g0.h_2)):                     int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1);
@@ -136,13 +134,9 @@
 // INTERIM (waits for text.TextComponents):                 }
                 throw new AssertionError(index);
             case 5:
-                {
-                    int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                    CategoryViewModel model = (CategoryViewModel) second;
-                    Function1 navActions = (Function1) third;
-                    CategoryScreenKt.CategoryScreen((androidx.compose.ui.Modifier) first, model, navActions, composer, changedFlags);
-                    return Unit.INSTANCE;
-                }
+                CategoryScreenKt.CategoryScreen((androidx.compose.ui.Modifier) first, (CategoryViewModel) second,
+                        (Function1) third, composer, updatedFlags);
+                return Unit.INSTANCE;
             case 6:
 // INTERIM (waits for labels.LabelComponents):                 {
 // INTERIM (waits for labels.LabelComponents):                     int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1);
@@ -160,37 +154,21 @@
 // INTERIM (waits for SheetComponents):                 }
                 throw new AssertionError(index);
             case 8:
-                {
-                    int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                    Function1 navActions = (Function1) third;
-                    DiscoverScreenKt.DiscoverScreen((androidx.compose.ui.Modifier) first, (DiscoverViewModel) second, navActions, composer,
-                            changedFlags);
-                    return Unit.INSTANCE;
-                }
+                DiscoverScreenKt.DiscoverScreen((androidx.compose.ui.Modifier) first, (DiscoverViewModel) second,
+                        (Function1) third, composer, updatedFlags);
+                return Unit.INSTANCE;
             case 9:
-                {
-                    int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                    GenreViewModel model = (GenreViewModel) second;
-                    Function1 navActions = (Function1) third;
-                    GenreScreenKt.GenreScreen((androidx.compose.ui.Modifier) first, model, navActions, composer, changedFlags);
-                    return Unit.INSTANCE;
-                }
+                GenreScreenKt.GenreScreen((androidx.compose.ui.Modifier) first, (GenreViewModel) second,
+                        (Function1) third, composer, updatedFlags);
+                return Unit.INSTANCE;
             case 10:
-                {
-                    int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                    Function1 navActions = (Function1) third;
-                    PeopleScreenKt.PeopleScreen((androidx.compose.ui.Modifier) first, (PeopleViewModel) second, navActions, composer,
-                            changedFlags);
-                    return Unit.INSTANCE;
-                }
+                PeopleScreenKt.PeopleScreen((androidx.compose.ui.Modifier) first, (PeopleViewModel) second,
+                        (Function1) third, composer, updatedFlags);
+                return Unit.INSTANCE;
             case 11:
-                {
-                    int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                    Function1 navActions = (Function1) third;
-                    RecommendationsScreenKt.RecommendationsScreen((androidx.compose.ui.Modifier) first, (RecommendationsViewModel) second,
-                            navActions, composer, changedFlags);
-                    return Unit.INSTANCE;
-                }
+                RecommendationsScreenKt.RecommendationsScreen((androidx.compose.ui.Modifier) first, (RecommendationsViewModel) second,
+                        (Function1) third, composer, updatedFlags);
+                return Unit.INSTANCE;
             case 12:
 // INTERIM (waits for ShowDetailComponents.DetailSection):                 {
 // INTERIM (waits for ShowDetailComponents.DetailSection):                     int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1);
@@ -202,13 +180,9 @@
 // INTERIM (waits for ShowDetailComponents.DetailSection):                 }
                 throw new AssertionError(index);
             case 13:
-                {
-                    int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                    Function1 navActions = (Function1) third;
-                    CreditsScreenKt.CreditsScreen((androidx.compose.ui.Modifier) first, (CreditsViewModel) second, navActions, composer,
-                            changedFlags);
-                    return Unit.INSTANCE;
-                }
+                CreditsScreenKt.CreditsScreen((androidx.compose.ui.Modifier) first, (CreditsViewModel) second,
+                        (Function1) third, composer, updatedFlags);
+                return Unit.INSTANCE;
             case 14:
 // INTERIM (waits for credits.CreditsScreens.CreditItem):                 {
 // INTERIM (waits for credits.CreditsScreens.CreditItem):                     int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1);
@@ -238,13 +212,9 @@
             // Every variant not listed above, including any out-of-range value, falls through to
             // the similar-items screen.
             default:
-                {
-                    int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                    Function1 navActions = (Function1) third;
-                    SimilarScreenKt.SimilarScreen((androidx.compose.ui.Modifier) first, (SimilarViewModel) second, navActions, composer,
-                            changedFlags);
-                    return Unit.INSTANCE;
-                }
+                SimilarScreenKt.SimilarScreen((androidx.compose.ui.Modifier) first, (SimilarViewModel) second,
+                        (Function1) third, composer, updatedFlags);
+                return Unit.INSTANCE;
         }
     }
 
@@ -253,11 +223,6 @@
      * callbacks in second and third, matching the casts in case 3.
      */
     public ScreenContentLambda(int changed, Function0 firstAction, Function0 secondAction, androidx.compose.ui.Modifier modifier) {
-        super(2);
-        variant = 3;
-        first = modifier;
-        second = (Lambda) firstAction;
-        third = (Lambda) secondAction;
-        this.changed = changed;
+        this(changed, 3, modifier, (Lambda) firstAction, (Lambda) secondAction);
     }
 }
